The viewport stores scale limits and a translation, but it offers no way to zoom. Anyone who wants to zoom has to scale a matrix and hand it over, and once a scale limit is reached the chart slides sideways instead of stopping. Changing a limit also has no effect until something else refreshes the chart. Callers should be able to zoom around a point that stays put, zoom to a selected area, return to the unzoomed view, change the scale range with immediate effect, and ask whether an axis can zoom further. Existing behaviour must stay unchanged.

The viewport knows the current scale, the allowed scale range, the drag limits and the drawing area, so it has everything needed to carry out a zoom. What it offers today is translate, which moves a point to the top left corner, and the limiting step that every new matrix passes through. Zooming is left to whoever holds a matrix, and the result is subtly wrong as soon as a limit comes into play.

The cause sits in limitTransform. It reads the translation and the scale from the matrix and clamps each scale to its range, but it limits the translation separately, using the value that arrived with the matrix. If a matrix was scaled around a point and the scale is then cut, the translation still belongs to the larger zoom. Nothing in that method knows which point was meant to stay still, so it cannot repair this afterwards.

A concrete case shows the size of the error. Take a content area from 20 to 320 on the x-axis, so a width of 300, a drag limit of 0, a maximum scale of 4, and a chart already at scale 4 with translation -600. Scaling by 1.5 around view position 170, which is 150 from the content's left edge, gives scale 6 and translation -975. The limiting step cuts the scale back to 4 and raises the translation to -900, the lowest value allowed. The scale has not changed, yet the chart has moved by 300 pixels.

The remedy is to cut the factor before the matrix is scaled. In the same case the wanted scale of 6 is limited to 4, the factor becomes 4 divided by 4, which is exactly 1, and the translation stays at -600. From scale 3 with factor 2 the factor becomes 4 / 3, so the zoom runs up to the limit around the requested point and stops there.

I consider teaching limitTransform to correct the translation itself, but it would need the fixed point as an extra input. It is public and takes any matrix, including one that was only translated, so changing its results would reach well beyond zooming. I leave its arithmetic alone and do the work earlier. The clamping of a scale moves into one private helper per axis, with the same order of minimum and maximum as now, so the zoom code and the limiting step cannot disagree about the range.

The coordinate origin needs care. The x translation is bounded from below by minus the width times the extra zoom, while the y translation is bounded from above by the height times the extra zoom. That only keeps the chart over its drawing area if the matrix has its origin at the bottom left of the content area. A point in view pixels therefore has to be taken relative to contentRect.left and contentRect.bottom, which makes the y value zero or negative inside the area.

With a content area from 10 to 210 vertically, zooming by 2 from scale 1 and translation 0 around y position 110 uses a pivot of -100. The translation becomes 100, which lies inside the allowed 0 to 200, and the point stays where it is. Measuring from the top instead would give a pivot of 100 and a translation of -100, which is then clamped to 0, and the point would jump. Because the new code depends on this origin, I want the comment at the y bound to say it outright instead of only remarking that the bound is positive.

Zooming to a selected area is the same operation with one more step: scale around the centre of the selection, then move that centre to the centre of the content area. Selecting 95 to 170 in the example gives a factor of 4, and from scale 1 and translation 0 the final translation is -300, so the selection fills the width exactly. If the maximum is 2, the translation is -75 and the centre of the selection is still centred, with more of the surroundings visible. One private method can serve both operations, since an ordinary zoom simply has the same start and target point.

An empty selection, or a content area that has no size yet, gives no usable factor, so that call returns without touching anything. A selection covering the full height gives a y factor of 1, which leaves the y-axis alone and makes a purely horizontal selection possible without a separate method.

The range of allowed scales consists of public fields, and probably some code writes them directly, so they stay as they are. Writing them does not touch the matrix, and I document that. The new way to set a range raises a minimum below 1 to 1 and a maximum below the minimum to the minimum, then runs a zoom with factor 1 around the centre of the content area. That zoom does nothing while the scale is inside the range and pulls it back when it is not.

For example, at scale 4 and translation -600, lowering the maximum to 2 this way gives a factor of 0.5 and a translation of -225, and the position that was in the middle of the chart remains there. Writing the field and waiting for the next limiting step would give scale 2 with translation -300, which shows a different part of the data in the middle.

The existing checks for being at the minimum cannot answer whether zooming out is still possible, because they also return false whenever the minimum itself is above 1. Renderers already use them in that sense: the y-axis limit drawing, for one, tests isScaleYAtMin. I therefore leave them untouched and add separate questions per axis that compare the current scale with its minimum and its maximum.

Returning to the unzoomed view starts from an identity matrix and goes through refresh like translate does, so a minimum above 1 still applies. The scratch matrix is now used by more than translate, and its comment has to say so. One degenerate case remains: if somebody writes a minimum of zero or less directly into the fields and the matrix reaches scale 0, the factor would be a division by zero. The range setter rules that minimum out, and I do not want to alter what direct field writes mean.

Tests should pin down the numbers above: no movement when zooming in at the maximum, a partial factor from scale 3 to 4, and the fixed point on both axes, the y-axis especially because of its bottom origin. They should also cover a selection with and without a scale limit in the way, an empty selection changing nothing, and a lowered maximum keeping the centre. A plain translate and a limitTransform call with in-range and out-of-range scales should give the same values as today. These need a real Matrix implementation, so they probably belong in tests that run on a device or with a working framework substitute.

@@ -6,7 +6,8 @@
 
 /**
  * Class that contains information about the charts current viewport settings,
- * including offsets, scale and translation values.
+ * including offsets, scale and translation values. It also carries out the zoom
+ * operations that change scale and translation together.
  *
  */
 public class ChartViewport {
@@ -21,7 +22,10 @@
 	/** current translation (drag distance) on the y-axis */
 	public float transY = 0f;
 
-	/** maximum scale value on the x-axis */
+	/**
+	 * maximum scale value on the x-axis. A scale limit that is written directly, on either axis,
+	 * takes effect at the next refresh, setScaleRangeX and setScaleRangeY apply it at once.
+	 */
 	public float maxScaleX;
 	/** maximum scale value on the y-axis */
 	public float maxScaleY;
@@ -54,7 +58,7 @@
 	public float contentHeight = 0f;
 
 	/**
-	 * Scratch matrix that translate overwrites on every call.
+	 * Scratch matrix that translate and the zoom methods overwrite on every call.
 	 */
 	public Matrix tempMatrix = new Matrix();
 	public final float[] matrixBuffer = new float[9];
@@ -66,6 +70,42 @@
 
 		this.maxScaleX = Float.MAX_VALUE;
 		this.maxScaleY = Float.MAX_VALUE;
+	}
+
+	/**
+	 * Sets the allowed scale range of the x-axis and applies it at once. A scale outside the new
+	 * range is brought back into it around the center of the content area.
+	 *
+	 * @param min
+	 *            the smallest scale, values below 1 are raised to 1
+	 * @param max
+	 *            the largest scale, values below min are raised to min
+	 * @param v
+	 *            the chart to invalidate
+	 */
+	public void setScaleRangeX(float min, float max, View v) {
+
+		minScaleX = Math.max(1f, min);
+		maxScaleX = Math.max(minScaleX, max);
+		zoom(1f, 1f, contentRect.centerX(), contentRect.centerY(), v);
+	}
+
+	/**
+	 * Sets the allowed scale range of the y-axis and applies it at once. A scale outside the new
+	 * range is brought back into it around the center of the content area.
+	 *
+	 * @param min
+	 *            the smallest scale, values below 1 are raised to 1
+	 * @param max
+	 *            the largest scale, values below min are raised to min
+	 * @param v
+	 *            the chart to invalidate
+	 */
+	public void setScaleRangeY(float min, float max, View v) {
+
+		minScaleY = Math.max(1f, min);
+		maxScaleY = Math.max(minScaleY, max);
+		zoom(1f, 1f, contentRect.centerX(), contentRect.centerY(), v);
 	}
 
 	/**
@@ -129,6 +169,20 @@
 		return !(scaleX > minScaleX) && !(minScaleX > 1f);
 	}
 
+	/**
+	 * Returns true if the x-axis can be zoomed out further, also when its minimum is above 1.
+	 */
+	public boolean canZoomOutX() {
+		return scaleX > minScaleX;
+	}
+
+	/**
+	 * Returns true if the x-axis can be zoomed in further.
+	 */
+	public boolean canZoomInX() {
+		return scaleX < maxScaleX;
+	}
+
 	public boolean isFullyZoomedOut() {
 		return isScaleXAtMin() && isScaleYAtMin();
 	}
@@ -138,6 +192,20 @@
 	 */
 	public boolean isScaleYAtMin() {
 		return !(scaleY > minScaleY) && !(minScaleY > 1f);
+	}
+
+	/**
+	 * Returns true if the y-axis can be zoomed out further, also when its minimum is above 1.
+	 */
+	public boolean canZoomOutY() {
+		return scaleY > minScaleY;
+	}
+
+	/**
+	 * Returns true if the y-axis can be zoomed in further.
+	 */
+	public boolean canZoomInY() {
+		return scaleY < maxScaleY;
 	}
 
 	public boolean isInBoundsX(float x) {
@@ -189,6 +257,80 @@
 	}
 
 	/**
+	 * Multiplies the current scale by the given factors and keeps the given point in place, as far
+	 * as the translation limits allow.
+	 *
+	 * @param factorX
+	 *            the factor for the x-axis, 1 keeps the current scale
+	 * @param factorY
+	 *            the factor for the y-axis, 1 keeps the current scale
+	 * @param x
+	 *            the x position of the fixed point in view pixels
+	 * @param y
+	 *            the y position of the fixed point in view pixels
+	 * @param v
+	 *            the chart to invalidate
+	 */
+	public void zoom(float factorX, float factorY, float x, float y, View v) {
+		applyZoom(factorX, factorY, x, y, x, y, v);
+	}
+
+	/**
+	 * Zooms and moves the chart so that the given area fills the content area. Where a scale limit
+	 * prevents that, the area is centered as far as the translation limits allow.
+	 *
+	 * @param area
+	 *            the area to show in view pixels, an empty one is ignored
+	 * @param v
+	 *            the chart to invalidate
+	 */
+	public void zoomToRect(RectF area, View v) {
+
+		// Without a size on both sides there is no factor to compute.
+		if (area.isEmpty() || contentRect.isEmpty())
+			return;
+
+		applyZoom(contentRect.width() / area.width(), contentRect.height() / area.height(),
+				area.centerX(), area.centerY(), contentRect.centerX(), contentRect.centerY(), v);
+	}
+
+	/**
+	 * Takes back all zooming and dragging. A minimum scale above 1 stays in force.
+	 */
+	public void resetZoom(View v) {
+
+		Matrix newMatrix = tempMatrix;
+		newMatrix.reset();
+		refresh(newMatrix, v, true);
+	}
+
+	/**
+	 * Scales the chart around the point (x, y) and then moves that point to (targetX, targetY), all
+	 * in view pixels.
+	 */
+	private void applyZoom(float factorX, float factorY, float x, float y, float targetX,
+			float targetY, View v) {
+
+		valueMatrix.getValues(matrixBuffer);
+
+		float sx = matrixBuffer[Matrix.MSCALE_X];
+		float sy = matrixBuffer[Matrix.MSCALE_Y];
+
+		// The factors are cut to the scale range before the matrix is scaled. Otherwise the
+		// translation would belong to a larger zoom than the scale and the chart would slide. For
+		// example, scale 3 with maximum 4 and factor 2 gives the factor 4 / 3.
+		factorX = limitScaleX(sx * factorX) / sx;
+		factorY = limitScaleY(sy * factorY) / sy;
+
+		Matrix newMatrix = tempMatrix;
+		newMatrix.set(valueMatrix);
+		// The matrix has its origin at the bottom left of the content area.
+		newMatrix.postScale(factorX, factorY, x - contentRect.left, y - contentRect.bottom);
+		newMatrix.postTranslate(targetX - x, targetY - y);
+		refresh(newMatrix, v, true);
+	}
+
+	/**
 	 * Refreshes the given Matrix with the provided values.
 	 *
 	 * @param newMatrix
@@ -213,7 +355,8 @@
 	}
 
 	/**
-	 * Limits the scale and translation of the given matrix to the allowed bounds.
+	 * Limits the scale and translation of the given matrix to the allowed bounds. The translation
+	 * is not adapted to a scale that is cut here, so the zoom methods cut their factors beforehand.
 	 *
 	 * @param matrix
 	 *            the matrix to limit
@@ -229,9 +372,8 @@
 		float ty = matrixBuffer[Matrix.MTRANS_Y];
 		float sy = matrixBuffer[Matrix.MSCALE_Y];
 
-		// Each scale is clamped to the range [min, max].
-		scaleX = Math.min(Math.max(minScaleX, sx), maxScaleX);
-		scaleY = Math.min(Math.max(minScaleY, sy), maxScaleY);
+		scaleX = limitScaleX(sx);
+		scaleY = limitScaleY(sy);
 
 		float width = 0;
 		float height = 0;
@@ -248,7 +390,8 @@
 		float maxTransX = -width * (scaleX - 1f);
 		transX = Math.min(Math.max(tx, maxTransX - this.maxTransX), this.maxTransX);
 
-		// The y bound is positive: transY stays between -maxTransY and
+		// The matrix has its origin at the bottom left of the content area, so the y bound is
+		// positive: transY stays between -maxTransY and
 		// height*(scaleY-1)+maxTransY.
 		float maxTransY = height * (scaleY - 1f);
 		transY = Math.max(Math.min(ty,  maxTransY + this.maxTransY), -this.maxTransY);
@@ -260,4 +403,18 @@
 
 		matrix.setValues(matrixBuffer);
 	}
+
+	/**
+	 * Clamps the given x scale to the range [minScaleX, maxScaleX].
+	 */
+	private float limitScaleX(float scale) {
+		return Math.min(Math.max(minScaleX, scale), maxScaleX);
+	}
+
+	/**
+	 * Clamps the given y scale to the range [minScaleY, maxScaleY].
+	 */
+	private float limitScaleY(float scale) {
+		return Math.min(Math.max(minScaleY, scale), maxScaleY);
+	}
 }
